The page paths in SchemeURL are not spelled consistently: /Qrcode/scan sits beside /Qrcode/Login, and /nearby/CitySelectV8_0 beside /Inactive/exposure. String equality treats a path that differs only in letter case as a different page, and the class offers no help, so any code handed a path from outside has to know each spelling exactly. SchemeURL should be able to take a path in any letter case and give back the spelling it declares, keeping any query text the caller passed, and report clearly when no such page is declared. Every existing constant must keep its name and value.

SchemeURL is a plain set of compile-time strings today, and its own header comment says so: no state, no methods, and a warning that code comparing these paths by String equality sees segments differing only in letter case as different strings. That warning is the actual problem. The class knows every spelling, but it leaves each reader to cope with the differences alone.

The spellings really do vary. QRCODE_SCAN is "/Qrcode/scan" while QRCODE_LOGIN is "/Qrcode/Login", so two neighbours under one segment disagree on how the last word is written. PERSON_EDIT_PROFILE starts with a lowercase "/person", whereas DISCOVERY_PVP_SQUARE starts with "/Discovery". Nobody can derive the right spelling from a rule; it has to be looked up.

The tempting fix is to normalise the constants themselves. I reject that. The values are route strings, and links or saved data probably carry them as they stand, so respelling one could break something far from this class. Java also copies these constants into the classes that read them, so a changed value only reaches a reader once it is recompiled. The declared spellings therefore stay, and the leniency goes into a lookup.

The lookup is a private map from the lower-case form of each path to the path as declared, with one public method, findPath, on top. It returns the declared string rather than a boolean, because a caller who learns that "/qrcode/login" is known still needs "/Qrcode/Login" to hand to a router that matches exactly.

Two inputs show the difference. With "/qrcode/login", the only thing available today is a comparison such as QRCODE_LOGIN.equals(text), which is false. With the lookup, the key is "/qrcode/login", the map holds "/Qrcode/Login" under it, and that comes back. With "/QRCODE/SCAN" the key becomes "/qrcode/scan" and the answer is "/Qrcode/scan", lowercase last word included.

Query text needs a decision, since a path from outside may well arrive with parameters. I look up the whole text first, and only if that misses do I cut at the first question mark and look up what precedes it. For "/discovery/pvpsquare?from=Push" the whole text is not a key, the question mark is at index 20, the part before it resolves to "/Discovery/PvpSquare", and the result is "/Discovery/PvpSquare?from=Push". The capital P in Push survives, because parameter values can be case-sensitive and are not this class's to touch.

The order of those two steps matters because of RT_ENTRANCE_ROB_PARKING, whose declared value has a query inside it. Cutting first would look for "/rt/entrance", which is not a declared path, and the page would never be found. Trying the whole text first finds it. The cost is that this one constant matches only with exactly its own query; an extra parameter after it gives null. I state that in the method's comment instead of adding a special case for a single entry.

An unknown path gives null. Returning the input unchanged would look friendlier, but it would make a miss indistinguishable from a path that was already spelled correctly, and the caller is the one who has to choose a fallback page. The argument is the path part only; a full link with a scheme in front is not a key and so also gives null.

Filling the map could be done by reflection over the public fields, which would avoid naming each constant twice. I prefer explicit registration. Android builds commonly strip or rename fields whose values have been copied into their readers, and a table that silently shrinks in a release build is a bad failure. The price is that a new constant must also be registered, so each registering block sits directly after the group it covers instead of in one long list at the end, where it would be easy to forget.

That layout makes initialisation order significant. Java runs static initialisers in textual order, so the map has to be declared above the first block that writes to it; it goes right under SCHEME with a comment saying why. After class initialisation nothing writes to the map, and the JVM's own initialisation guarantees make it safe to read from any thread without locking.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns the capital I of "/Inactive/exposure" into a dotless ı, so the stored key would no longer equal the one computed from a plainly typed "/inactive/exposure". Putting the conversion in one small helper means registration and lookup cannot drift apart on this.

Ignoring case raises the possibility that two declared paths collapse into one key. None do now, but someone could add such a pair later, and whichever was registered last would quietly win. Registration therefore throws an IllegalStateException naming both paths. It must compare values and not merely notice an occupied key, because TINY_VIDEO_HOME and TINY_VIDEO_HOME_SECOND hold the same string, and registering that string twice is harmless.

Existing callers see no difference. FeedbackRouteTest builds its route from SchemeURL.PERSONAL_CENTER_FEEDBACK, and that constant keeps both name and value. Because such reads are inlined, using a constant does not even initialise the class, so the table is only built once something calls the lookup. Two comments stop being true, though: the header's claims of no state and no methods, and the remark that every field is a compile-time constant, which now holds only for the public ones.

The most valuable test walks the public String fields whose value starts with a slash, upper-cases each value with Locale.ROOT, and expects findPath to return the original. That catches a constant nobody registered, which is the one weakness of explicit lists. Beyond that I would pin the preserved query on "/discovery/pvpsquare?from=Push", the entry with its own query, null for an undeclared path such as "/qrcode", and one lookup with the default locale set to Turkish before the class is first initialised.

@@ -1,11 +1,17 @@
 /*
  * Holds one URI scheme name and a flat set of path strings, each a public static final String
  * constant that other code reads by name. Paths begin with a slash and are grouped into segments
- * such as /Login, /Discovery or /TinyVideo, each segment one or more words. The class has no
- * state, no methods and no required call order. Any code that compares these paths by String
- * equality sees segments that differ only in letter case as different strings.
+ * such as /Login, /Discovery or /TinyVideo, each segment one or more words. The class keeps one
+ * piece of state, a private table of those paths that is filled while the class is initialised
+ * and only read afterwards; findPath uses it to turn text in any letter case into the declared
+ * path. There is no required call order. Any code that compares these paths by String equality
+ * itself sees segments that differ only in letter case as different strings.
  */
 package com.garvato.core;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class is public and not final, and declares no constructor, so Java supplies a public
@@ -14,11 +20,18 @@
 public class SchemeURL {
 
     /**
-     * Every field here is a compile-time constant, so Java copies its value into each class that
-     * reads it; changing a value here takes effect elsewhere only after those classes are
-     * recompiled too.
+     * Every public field here is a compile-time constant, so Java copies its value into each
+     * class that reads it; changing a value here takes effect elsewhere only after those classes
+     * are recompiled too.
      */
     public static final String SCHEME = "garvato";
+
+    /**
+     * The declared paths, keyed by their lower-case form. This field must stay above the static
+     * blocks below, because Java runs static initialisers in the order they are written and those
+     * blocks fill it.
+     */
+    private static final Map<String, String> PATHS_BY_LOWER_CASE = new HashMap<>();
 
 
     /**
@@ -88,6 +101,26 @@
      * accepts this path.
      */
     public static final String TEST_LIVE_SERVICE = "/test/live/service";
+
+    /**
+     * Each group of constants is followed by a block like this one. A new path constant has to be
+     * added to the block after its group, otherwise findPath does not know it.
+     */
+    static {
+        register(NEARBY_HOME, NEARBY_HOME_TAB,
+                TASK_SYSTEM_DIALOG, SONG_RELAY_ACTIVITY, PERSONAL_SETTINGS,
+                YCLOUD_FAKE_LOGIN, FACE_SCORE_MATCH_MAIN,
+                SEARCH_TAB_RECOMMEND, SEARCH_TAB_GAME, SEARCH_TAB,
+                SEARCH_MORE_GUILD, SEARCH_MORE_HOT_SEARCH_RANK,
+                ENTRANCE_MAIN_ACTIVITY, ENTRANCE_FRAGMENT, ENTRANCE_REDIRECT,
+                USER_VIEW, USER_FRAGMENT, USER_PERSON_PAGE, USER_PERSON_UNION, USER_GALLERY,
+                LIVE_TEMPLATE, LIVE_CHAT_LIST_ASSISTANT, LIVE_SUB_CHANNEL_LIST,
+                GALLERY_PHOTO_UPLOAD_PREVIEW_ACTIVITY, GALLERY_PHOTO_PICK_ACTIVITY,
+                GALLERY_PREVIEW, PHOTO_DISPLAY_ACTIVITY,
+                RT_ENTRANCE_ROB_PARKING,
+                TEST_LIVE, TEST_LIVE_SERVICE);
+    }
+
     /**
      * IM相关
      */
@@ -120,6 +153,17 @@
     public static final String PERSON_INPUT_TEXT = "/person/input/text";
     public static final String PERSON_EDIT_PROFILE = "/person/editProfile";
     public static final String PERSON_BIND_YY_ACCOUNT = "/person/bindYYAccount";
+
+    static {
+        register(IM_COMMON_SCREEN_CHAT, IM_PRIVATE_CHAT,
+                IM_CHAT_LIST, IM_GREETING_MSG_SETTING,
+                LOGIN_DIALOG, LOGIN_MAIN, LOGIN_MAIN_NEW,
+                LOGIN_PHONE_NUM, LOGIN_SMS_PHONE_NUM,
+                LOGIN_ONE_CLICK_PHONE_NUM, LOGIN_ONE_CLICK_PHONE_NUM_NEW,
+                PERSON_SELECT_GENDER, PERSON_SELECT_CITY,
+                PERSON_INPUT_TEXT, PERSON_EDIT_PROFILE,
+                PERSON_BIND_YY_ACCOUNT);
+    }
 
   /**
    * 发现页相关
@@ -141,6 +185,15 @@
   public static final String DISCOVERY_MOVIE_CHANNEL = "/Discovery/MovieChannel";
   public static final String DISCOVERY_PVP_SQUARE = "/Discovery/PvpSquare";
 
+  static {
+    register(DISCOVERY_HOME, DISCOVERY_NEW_DISCOVER, DISCOVERY_INTERACT,
+        DISCOVERY_ASYNC_VIDEO_PAGE, DISCOVERY_LIVE,
+        DISCOVERY_VOICE_RECORD, DISCOVERY_MORE,
+        DISCOVERY_VOICE_USER_PROFILE, DISCOVERY_VOICE_USER_MAKE_FRIENDS_CARD,
+        DISCOVERY_MISSION_QUIZ_LIST, DISCOVERY_MOVIE_CHANNEL,
+        DISCOVERY_PVP_SQUARE);
+  }
+
   /**
    * 关注页相关
    */
@@ -157,6 +210,13 @@
 
   public static final String PAY_ONE_HALL = "/PayOne/Hall";
   public static final String PAY_ONE_REDIRECT_HALL = "/PayOne/RedirectHall";
+
+  static {
+    register(FOLLOW_HOME, FOLLOW_TA_LOOKING, FOLLOW_TA_LOOKING_SETTING,
+        FOLLOW_TAB_MOMENT, FOLLOW_NOT_LIVING_DETAIL,
+        LIVING_MORE,
+        PAY_ONE_HALL, PAY_ONE_REDIRECT_HALL);
+  }
 
   /**
    * 小视频相关
@@ -193,6 +253,17 @@
     public static final String NEARBY_CITY_SELECT = "/nearby/CitySelectV8_0";
         public static final String INACTIVE_EXPOSURE = "/Inactive/exposure";
 
+    static {
+        register(TINY_VIDEO_HOME, TINY_VIDEO_HOME_SECOND, TINY_VIDEO_SQUARE,
+                TINY_VIDEO_MUSIC, TINY_VIDEO_SAME_CITY, TINY_VIDEO_YY_NEWS,
+                TINY_VIDEO_ATTENTION, TINY_VIDEO_FAVORITE, TINY_VIDEO_RECORD,
+                TINY_VIDEO_OPEN_SHENQU, TINY_VIDEO_ME, TINY_VIDEO_SHENQU,
+                TINY_VIDEO_WEB_PAGE, TINY_VIDEO_STAR_TAB,
+                TINY_VIDEO_MERGE_TAB, TINY_VIDEO_TOPIC_GROUP,
+                STANDARD_POPUP_TRENDS, STANDARD_POPUP_CHATROOM,
+                WOLF_GAME_HOME, NEARBY_CITY_SELECT, INACTIVE_EXPOSURE);
+    }
+
         /**
          * 消息中心
          */
@@ -255,6 +326,21 @@
     public static final String QRCODE_SCAN = "/Qrcode/scan";
     public static final String QRCODE_LOGIN = "/Qrcode/Login";
 
+    static {
+        register(MESSAGE_CENTER_MAIN_PAGE, MAKE_FRIENDS_VOICE_ROOM,
+                YY5_LIVE_INDEX_HOME, YY5_LIVE_POP_SUB_LIVE_PAGE,
+                REAL_NAME_AUTH_HOME, REAL_NAME_AUTH_FACE_VERIFY,
+                NEW_USER_LINK_MAIN, NEW_USER_LINK_DIALOG,
+                STAR_RESERVATION_MORE, AGGREGATION_PAGE_GAME,
+                PERSONAL_CENTER_FEEDBACK, PERSONAL_CENTER_EDIT_HEAD,
+                PERSONAL_CENTER_RECORD, PERSONAL_CENTER_MY_FANS,
+                FACE_SCORE_MATCH_VIDEO,
+                PERSONAL_CENTER_SUBSCRIBE, PERSONAL_CENTER_HISTORY,
+                PERSONAL_CENTER_SUBSCRIBE_Y_FRIEND, PERSONAL_CENTER_SUBSCRIBE_RECOMMEND,
+                PERSONAL_CENTER_SETTING,
+                QRCODE_SCAN, QRCODE_LOGIN);
+    }
+
     /**
      * Young
      */
@@ -280,6 +366,14 @@
      * SHENQU
      */
     public static final String SHENQU_FOLLOWER = "/Shenqu/Follower";
+
+    static {
+        register(YOUNG_MODE_MAIN, YOUNG_MODE_PWD,
+                YOUNG_HOME, YOUNG_CONTENT,
+                NEW_DISCOVERY_HOME,
+                MEDIA_TAKE_PHOTO, MEDIA_PRE_MULT_PHOTO,
+                GAME_TEMPLATE_LOTTERY_DRAW, SHENQU_FOLLOWER);
+    }
 
         /**
          * moment
@@ -331,4 +425,64 @@
     //mobilelive
     public static final String MOBILE_LIVE_PRE_VIEW_PAGE = "/MobileLive/PreViewPage";
 
+    static {
+        register(MOMENT_PUBLISH, MOMENT_LIST, MOMENT_LIST_NEW,
+                MOMENT_PAGE, MOMENT_DETAIL, MOMENT_COMMENT_OR_REPLY,
+                MOMENT_VIDEO_PLAY, MOMENT_SHARE, MOMENT_REFER,
+                ME_HOME, FACE_SCORE_MATCH_FAVORITE_ANCHOR,
+                NEW_GAME_PLAY_DISCOVER,
+                VOICE_ROOM_COVER_ACTIVITY, VOICE_ROOM_COVER_FRAGMENT, VOICE_ROOM_HOME,
+                PLUGIN_BRIDGE_ENTRY,
+                WEB_VIEW, WEB_FEATURES,
+                MOBILE_LIVE_PRE_VIEW_PAGE);
+    }
+
+    /**
+     * Finds the declared path for a text that may be written in any letter case. For example,
+     * "/qrcode/login" gives "/Qrcode/Login". A query part is kept as it was passed, so
+     * "/qrcode/login?from=Push" gives "/Qrcode/Login?from=Push".
+     *
+     * RT_ENTRANCE_ROB_PARKING has a query in its declared value, "/rt/entrance?page=robParking",
+     * so it is found only by a text with that same query and nothing after it.
+     *
+     * @param text the path part of a link, starting with a slash and without a scheme; not null
+     * @return the path in its declared spelling, or null if no such path is declared
+     */
+    public static String findPath(String text) {
+        // The whole text goes first, because a declared path may itself contain a query.
+        String declared = PATHS_BY_LOWER_CASE.get(toKey(text));
+        if (declared != null) {
+            return declared;
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        declared = PATHS_BY_LOWER_CASE.get(toKey(text.substring(0, queryStart)));
+        return declared == null ? null : declared + text.substring(queryStart);
+    }
+
+    /**
+     * Adds declared paths to the lookup table. The same value may be added twice, as happens with
+     * TINY_VIDEO_HOME and TINY_VIDEO_HOME_SECOND, but two paths that differ only in letter case
+     * are refused, since findPath could not tell them apart.
+     */
+    private static void register(String... paths) {
+        for (String path : paths) {
+            String previous = PATHS_BY_LOWER_CASE.put(toKey(path), path);
+            if (previous != null && !previous.equals(path)) {
+                throw new IllegalStateException(
+                        "Paths differ only in letter case: " + previous + " and " + path);
+            }
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every device; under a Turkish default locale a
+     * capital I would otherwise not become a plain i.
+     */
+    private static String toKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
 }
